The right-hand text in the title bar can only be styled from XML, and even that does not hold. Every call to setRightText picks the size itself, 14sp for text shorter than three characters and 12sp otherwise, so a size given with ctRightTextSize is thrown away the first time a screen sets the label from code. Screens also have no way to change the right text's size or colour at runtime. A fixed size, from XML or from code, should survive later text changes. A way to return to the automatic sizing and to set the label colour from code is also wanted.

Today the right label gets its size from two sources. When the layout gives a size, the constructor stores it in mRightTextSize in pixels, and onFinishInflate applies it. setRightText then ignores that value completely. After showing or hiding the label, it checks the length of the new text and calls setTextSize with 12 or 14 in sp. Several screens call setRightText, for example with "保存", "退单", or a conditional "批量抽检". On any of those screens an XML size lasts only until the first call. There are also no setters for the right text's size or colour. The title has setTitleSize and setTitleColor, but the right label has neither.

The fix is to treat mRightTextSize as the single source of truth for a fixed size. It already means "not set" when it holds -1. That matches the convention in the field comment, where -1 marks the style and size as unset. So I can keep the field and its sentinel and give it a second writer. I move the length rule into a private helper, applyRightTextSize. When mRightTextSize is not -1, the helper applies it in COMPLEX_UNIT_PX, the same unit onFinishInflate uses, because the value came from getDimensionPixelSize. Otherwise it falls back to the existing rule: 12sp for three or more characters, 14sp below that. setRightText calls the helper instead of carrying the rule inline.

I considered a separate boolean flag, like mHasRightTextColor. That flag exists only because -1 is a real colour value. A pixel size of -1 is never valid, so the sentinel is enough and a second flag would just be one more thing to keep in sync.

The new public setRightTextSize takes sp, matching setTitleSize. It converts with TypedValue.applyDimension and the view's display metrics, then rounds to whole pixels, so the stored value has the same unit as the XML path. A size of 0 or less resets the field to -1, which hands control back to the automatic rule. In both cases the helper runs right away against the label's current text. That way the visible size matches the new setting without waiting for the next setRightText call. getText on a TextView never returns null, so the helper's null check only matters for the setRightText path, where a caller may pass null.

setRightTextColor mirrors setTitleColor. It takes a colour resource id and resolves it through UIUtil.getColor. setRightText never touches the colour, so nothing has to be remembered for later calls. The setter does not write mRightTextColor or mHasRightTextColor, because those fields are only read during inflation. I also give mRightTextSize its own comment saying it is in pixels and how setRightText treats -1, since the field now has runtime meaning beyond onFinishInflate.

Here are two examples. With no ctRightTextSize in XML, setRightText("保存") still gives 14sp and setRightText("批量抽检") still gives 12sp, exactly as now, because mRightTextSize stays -1. With a layout that gives ctRightTextSize, or after setRightTextSize(16) on a display where one sp is three pixels, mRightTextSize holds 48. The same two calls then both leave the label at 48px, where today they would shrink it to 14sp and 12sp. After setRightTextSize(0), the next call goes back to the 14/12 rule.

That second case is the one change existing callers could notice. A screen whose layout sets ctRightTextSize and which also calls setRightText now keeps the XML size instead of the automatic one. That is the intended fix. The screens using setRightText probably do not set ctRightTextSize, but that still has to be checked. Visibility handling, the empty-text hiding, setRightTextDrawable and the click listener are untouched. Like the other setters, the new ones depend on views found in onFinishInflate.

A test should cover four cases: a short and a long text without a fixed size, giving 14sp and 12sp; a fixed size surviving several setRightText calls with texts of different lengths; setRightTextSize(0) restoring the length rule immediately for the current text; and setRightTextColor changing the label's current text colour.

@@ -67,6 +67,10 @@
      * mHasRightTextColor carries that instead.
      */
     private int mRightTextColor = -1;
+    /**
+     * Right text size in px, from ctRightTextSize or setRightTextSize. While it is -1,
+     * setRightText picks the size from the text length; otherwise every call keeps this size.
+     */
     private int mRightTextSize = -1;
     private boolean mHasRightTextColor = false;
 
@@ -336,12 +340,30 @@
         tvPageRight.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE
                 : View.VISIBLE);
         tvPageRight.setText(rightText);
-        //长度不够3,字号14sp;否则12sp
-        if (rightText != null && rightText.length() >= 3) {
-            tvPageRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        applyRightTextSize(rightText);
+        return this;
+    }
+
+    /**
+     * Right text size in sp. It stays in place across later setRightText calls; a size of 0 or
+     * less hands the size back to the automatic choice by text length.
+     */
+    public CommonTitleView setRightTextSize(float size) {
+        if (size > 0) {
+            mRightTextSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    size, getResources().getDisplayMetrics()));
         } else {
-            tvPageRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
+            mRightTextSize = -1;
+        }
+        applyRightTextSize(tvPageRight.getText());
+        return this;
+    }
+
+    /**
+     * Takes a color resource id, not a color value, and resolves it through UIUtil.
+     */
+    public CommonTitleView setRightTextColor(@ColorRes int resId) {
+        tvPageRight.setTextColor(UIUtil.getColor(resId));
         return this;
     }
 
@@ -414,6 +436,23 @@
     public CommonTitleView setBackClickListener(View.OnClickListener listener) {
         this.mOnBackClickListener = listener;
         return this;
+    }
+
+    /**
+     * Applies the fixed right text size when one is set in XML or through setRightTextSize.
+     * Otherwise text of 3 or more characters gets 12sp and shorter text 14sp.
+     */
+    private void applyRightTextSize(CharSequence text) {
+        if (mRightTextSize != -1) {
+            tvPageRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize);
+            return;
+        }
+        //长度不够3,字号14sp;否则12sp
+        if (text != null && text.length() >= 3) {
+            tvPageRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        } else {
+            tvPageRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
     }
 
     /**
